The calendar always accepts taps. Every bound day cell gets its click listener, so a tap on a selectable day always reaches the registered DayClickListener. Screens that only need to display dates, such as a booking summary showing the chosen range, cannot show the calendar without letting the user change the selection.

Add an option on the adapter to turn day selection off and back on at runtime. While it is off, cells keep their text and backgrounds but taps do nothing. The default and the current behaviour stay as they are.

Today getView binds each week row by setting every cell's text and day value, then always calling setOnClickListener with that cell's DayCellClickListener. The background follows the int code: positive values get calendar_selector, -1 gets plain white, and the other codes get calendar_enable or calendar_chosed. Nothing in the adapter can stop a tap from reaching the handler. The class comment says the cell's code decides whether a click reaches the DayClickListener, so the filtering probably happens inside DayCellClickListener. That decision depends only on the value, never on the screen showing the calendar. A caller that wants a read-only calendar has no way to ask for one.

The need follows from the adapter's own job. It already separates "what a cell shows" (text, background) from "what a tap does" (the handler). What it lacks is a way to keep the first and disable the second. The cleanest fix is a boolean on the adapter that defaults to true, with a public setter and getter, checked in the one place where click listeners are attached.

One alternative is to have callers pass a DayClickListener that ignores calls, or to pass null. Passing null is worse. The field comment says the listener must be set before a clickable cell is tapped, so a null listener with clickable cells probably fails inside DayCellClickListener. An ignoring listener keeps the cells clickable and still shows the selector's pressed feedback, which tells the user something can be picked when it cannot. Another alternative is rewriting the row data so every positive value becomes a non-clickable code. That would also change the backgrounds, since positive values choose calendar_selector, and it would push presentation logic onto every caller. A flag on the adapter avoids both problems.

The binding detail matters because of recycling. Calling setOnClickListener(null) removes the listener but does not reset clickable, and a recycled cell that was once bound with a listener is already clickable. So the disabled branch must also call setClickable(false). Without that, the cell would still take the press and probably still show calendar_selector's pressed state. Going the other way, setOnClickListener with a non-null listener turns clickable back on, so the enabled branch can stay exactly as the present line is. A view that was bound read-only and is reused after selection is turned back on recovers fully. I keep the setDayValue call outside the condition. The handler then always carries the day the cell currently shows, which keeps the invariant described by the existing rebinding comment even while taps are off.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once. Otherwise a visible cell would keep its old listener until it scrolled out and back. If the value does not change, the setter returns early to avoid a needless rebind. The getter is there so a screen that toggles the mode can ask for the current state without tracking it separately.

Title rows need no change. Their day views are set GONE and get no listener in that branch. The backgrounds also stay exactly as they are in both modes, because the task is about interaction, not appearance.

Two comments become incomplete and need mending. The class header should say that tapping can be switched off for the whole calendar regardless of the cell codes. The field comment on dayClickListener says it must be set before a clickable cell is tapped. It should now add that while selection is disabled no cell is clickable, so the listener may stay unset.

An example shows the difference. Take a week row whose third cell has dayValue 15 and whose first cell has -1, on an adapter with selection turned off. Under the present lines the third cell gets calendar_selector, its handler gets value 15 and is attached, and a tap goes to the DayCellClickListener and probably on to dayClickListener. The first cell gets a white background and is also given a listener. Under the new lines both cells keep the same backgrounds and their handlers still hold 15 and -1. Both have a null listener and clickable false, so tapping either does nothing. With selection left at its default of true, the same row binds exactly as it does now.

A test should pin down four things. On a fresh adapter, a positive cell's view is clickable and has a click listener. After setSelectionEnabled(false), rebinding the same recycled convertView leaves every day view not clickable and with no click listener, while the background resources and texts are unchanged. After setSelectionEnabled(true), rebinding that view makes the cells clickable again and taps reach the DayClickListener with the shown day value. isSelectionEnabled should report each state.

The enabled path and the dayValue codes stay untouched, and so do DayCellClickListener and CalendarRowViewHolder, so the constructor calls and the adapter field they rely on keep working as before.

@@ -2,7 +2,8 @@
  * Binds calendar rows to recycled row views. Each row is either a month title or a week of seven
  * day cells. An int code for each cell sets its visibility and background, and decides whether a
  * click reaches the registered DayClickListener through that cell's DayCellClickListener, which is
- * kept in the row's CalendarRowViewHolder.
+ * kept in the row's CalendarRowViewHolder. Tapping can also be switched off for the whole calendar;
+ * while it is off no day cell is clickable, whatever its code, and only the display remains.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -23,9 +24,15 @@
 public class CalendarRowAdapter extends BaseAdapter {
 	/**
 	 * Package-visible so each DayCellClickListener can read it when a cell is clicked; it must be
-	 * set before a clickable cell is tapped.
+	 * set before a clickable cell is tapped. While selection is disabled no cell is clickable, so
+	 * it may stay unset.
 	 */
 	DayClickListener dayClickListener;
+	/**
+	 * Whether day cells react to taps. Defaults to true; when false the calendar is shown
+	 * read-only and no tap reaches the DayClickListener.
+	 */
+	private boolean selectionEnabled = true;
 	private ArrayList<CalendarRowData> rows;
 	private Context context;
 
@@ -36,6 +43,23 @@
 	
 	public void setDayClickListener(DayClickListener dayClickListener) {
 		this.dayClickListener = dayClickListener;
+	}
+	
+	/**
+	 * Turns tapping of day cells on or off, for example to show a booked date range without
+	 * letting the user change it. Texts and backgrounds are bound as before; rows already on
+	 * screen are rebound at once.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if(this.selectionEnabled == selectionEnabled) {
+			return;
+		}
+		this.selectionEnabled = selectionEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -93,7 +117,14 @@
 				// Rebinding the value makes a recycled cell report the day it now shows, not the
 				// one it was created for.
 				holder.dayHandlers[i].setDayValue(rowData.dayValue[i]);;
-				holder.dayViews[i].setOnClickListener(holder.dayHandlers[i]);;
+				if(selectionEnabled) {
+					holder.dayViews[i].setOnClickListener(holder.dayHandlers[i]);
+				} else {
+					// Clearing the listener does not reset clickable on a recycled cell, so it is
+					// switched off too; otherwise the cell would still take presses.
+					holder.dayViews[i].setOnClickListener(null);
+					holder.dayViews[i].setClickable(false);
+				}
 				if(rowData.dayValue[i] > 0) {
 					holder.dayViews[i].setBackgroundResource(R.drawable.calendar_selector);
 				} else {
